The modal sheet body is hard to read and risky to change. The sequence that opens a layout column is spelled out twice with only the names changed. The "read the remembered slot, rebuild when invalid or empty, store it" step is written out three times. Adding another field, button or column means copying one of these blocks again and keeping the composer calls in exactly the right order by hand. The body should say once how a column is opened and how a handler is remembered. What it draws and how it behaves must stay exactly as today.

The `d` method draws two nested columns. Each column is opened by the same long run of composer work. It takes `Long.hashCode(composer.T)` as a key hash, reads the local map with `composer.l()` and materializes the modifier through `k2.a_2.c`. Then it calls `composer.Z()`, creates or reuses the node depending on `composer.S`, and pushes the policy, local map, key hash and modifier through `t1.p_2.y`, with `t1.p_2.u` applying the key hash in between. The outer column does this with `setPolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` locals. The inner column repeats the whole run, reusing those locals, with only `inner`-prefixed names for its own values.

The three handlers share a second repeated shape. The code evaluates an invalid flag from `composer.f` or `composer.d` calls, then reads `composer.L()`. If the flag is set or the slot holds `t1.j_2.a`, it builds a fresh object, hands it to `composer.g0` and casts the result. The value-change handler, `onDone` and `onClick` each carry their own copy of this, and a local `empty` holds the sentinel across all three.

Nothing here is wrong at run time, but the file is fragile. The order of these calls is what the composer depends on. A reordered `l()` and `Z()` in one copy, or a forgotten `g0`, would desync slot reading, and nothing in the shape of the code guards against it. The next control added to the sheet would copy one of these blocks a third or fourth time. I want each pattern written once, so that the body of `d` reads as what the sheet contains rather than how nodes are stitched together.

For the columns I add a private static `startColumn(composer, modifier, policy)`. It performs exactly the sequence the two copies perform today, in the same order: key hash, local map, materialized modifier, `Z`, node creation or reuse, then the five applier calls. The caller still computes the modifier and the policy first, because the outer code builds `columnPolicy` through `w0.s_2.a(..., composer, 6)` before the key hash is read. The inner code does the same with `innerPolicy`. Keeping those computations at the call site and passing their results keeps the composer order intact. The helper reads `k3.f_2.b`, `f`, `e`, `g`, `h` and `d` directly rather than taking them as locals. They are static fields and were only ever copied into locals, so the inner column gets the same values it gets today.

`k3.g_2.a.getClass()` sits in the outer run between the materialized modifier and `Z`. It touches no composer state. I keep it in `d`, once, right before the first `startColumn`, rather than running it inside the helper for both columns. Its position relative to `composer.l()` shifts. The composer calls themselves keep their order, and that order is what matters.

For the handlers I add `rememberHandler(composer, invalid, factory)`, with the factory a `java.util.function.Supplier<Object>`. That needs one new import. The invalid flag is still evaluated at the call site, before the helper runs, so the `composer.f` and `composer.d` calls still happen before `composer.L()`, as now. Inside, the helper reads the slot, compares it with `t1.j_2.a`, and builds and stores a fresh value only when needed. With a Supplier the constructor runs only on that path, just as the `new` sits inside the `if` today. That lazy construction is the reason I take a factory rather than a ready-made object. Passing the object would allocate an `i2.q_2` or `TrimmedTextAction` on every recomposition and throw it away.

The lambdas capture `limit`, `inputState` and `send`. Each is assigned once in `d`, so it is effectively final. `TrimmedTextAction` keeps its two call sites with arguments 0 and 1. The comment explaining that they differ only in that last argument moves to sit above the `onDone` call, where it still holds.

I considered a larger abstraction, a helper that takes a lambda for the column's children and closes the column itself with `composer.p(true)`. The columns here close in an unusual way. Both `p(true)` calls come at the very end, after the button, and the header was emitted into the outer column before the inner column opened. Wrapping children in callbacks would nest the inner column inside the outer callback. That is the same order, but it costs extra lambdas and indirection for two calls. I keep the two `p(true)` calls where they are and only reword their comment. It now refers to the two `startColumn` calls above instead of two `Z` calls, because the `Z` calls now live inside the helper. Without that change the comment would point at code that is no longer in `d`.

To trace one case: a first composition with `changed` equal to 0. `shouldCompose` is true, and `composer.S` is presumably true while inserting. Today the outer run calls `l`, `c`, `Z`, `k(factory)`, then the `y` and `u` sequence, then `showDialogHeader`, then the same run for the inner column. After the change, `startColumn` issues that identical sequence twice, with the header call between the two. For the handlers, `composer.L()` returns the sentinel on the first pass, so each factory runs once, and `g0` receives an `i2.q_2(limit, 1, inputState)`, a `TrimmedTextAction(send, inputState, 0)` and a `TrimmedTextAction(send, inputState, 1)`, exactly as today.

A second case is a recomposition where the input state object is unchanged but `maxLength` changed. `composer.d(limit)` reports true, so `valueChangeInvalid` is true. The helper ignores the cached slot, builds a new `i2.q_2` with the new limit and stores it. `onDone` and `onClick` see `composer.f` report no change and a non-sentinel slot, so they return the cached actions and run no constructor. The current code does the same, slot for slot.

Edge cases are few because behavior is meant to be identical. The skip branch, `composer.R()` when `changed & 0x11` equals 16, is untouched. `hasText` is still computed from `p7.i_2.s0` on the current value before the click handler is remembered, so the button's enabled flag still follows what has been typed. The public constructor and fields stay as they are, so the sheet that builds `new ModalSheetBody(title, onDismiss, label, ..., onSend, act)` compiles and gets the same result.

A test should record the sequence of calls on a fake composer for a first composition and for a recomposition, and compare it with the sequence the current body produces. That covers `L`, `g0`, `Z`, `k`, `j0`, the applier writes and the `p(true)` calls. It should also check that with an unchanged input, send handler and limit, no new `i2.q_2` or `TrimmedTextAction` is constructed on recomposition, and that changing only `maxLength` rebuilds the value-change handler alone.

@@ -7,6 +7,8 @@
  * current input value.
  */
 package app.chat;
+
+import java.util.function.Supplier;
 
 /**
  * Bottom sheet body: a header, a text field bound to [input] and an action button that is
@@ -49,28 +51,8 @@
             w0.f_2 verticalArrangement = w0.h_2.g(spacing);
             k2.g_2 horizontalAlignment = k2.b_2.p;
             w0.t_2 columnPolicy = w0.s_2.a(verticalArrangement, horizontalAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            t1.i1_2 localMap = composer.l();
-            k2.q_2 materialized = k2.a_2.c(columnModifier, composer);
             k3.g_2.a.getClass();
-            k3.e_2 factory = k3.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            k3.d_2 setPolicy = k3.f_2.f;
-            t1.p_2.y(setPolicy, columnPolicy, composer);
-            k3.d_2 setLocalMap = k3.f_2.e;
-            t1.p_2.y(setLocalMap, localMap, composer);
-            Integer boxedKeyHash = keyHash;
-            k3.d_2 setKeyHash = k3.f_2.g;
-            t1.p_2.y(setKeyHash, boxedKeyHash, composer);
-            k3.c_2 applyKeyHash = k3.f_2.h;
-            t1.p_2.u(composer, applyKeyHash);
-            k3.d_2 setModifier = k3.f_2.d;
-            t1.p_2.y(setModifier, materialized, composer);
+            startColumn(composer, columnModifier, columnPolicy);
             // The header is added to the outer column before the inner column setup starts, so it
             // comes ahead of the field and the button.
             OverlayScreensKt.showDialogHeader(this.title, this.onDismiss, composer, 0);
@@ -78,20 +60,7 @@
             // Inner column with the text field and the action button
             k2.q_2 innerModifier = w0.b_2.u(k2.n_2.a, spacing, 0.0F, 2);
             w0.t_2 innerPolicy = w0.s_2.a(w0.h_2.g(spacing), horizontalAlignment, composer, 6);
-            int innerKeyHash = Long.hashCode(composer.T);
-            t1.i1_2 innerLocalMap = composer.l();
-            k2.q_2 innerMaterialized = k2.a_2.c(innerModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            t1.p_2.y(setPolicy, innerPolicy, composer);
-            t1.p_2.y(setLocalMap, innerLocalMap, composer);
-            t1.p_2.y(setKeyHash, innerKeyHash, composer);
-            t1.p_2.u(composer, applyKeyHash);
-            t1.p_2.y(setModifier, innerMaterialized, composer);
+            startColumn(composer, innerModifier, innerPolicy);
 
             t1.v0_2 inputState = this.input;
             String value = (String) inputState.getValue();
@@ -100,25 +69,16 @@
             // The value-change handler depends on the input state and maxLength. A change to
             // either builds a new i2.q_2(limit, 1, inputState).
             boolean valueChangeInvalid = inputChanged | composer.d(limit);
-            Object onValueChange = composer.L();
-            Object empty = t1.j_2.a;
-            if (valueChangeInvalid || onValueChange == empty) {
-                onValueChange = new i2.q_2(limit, 1, inputState);
-                composer.g0(onValueChange);
-            }
-            g7.c_2 onValueChangeFn = (g7.c_2) onValueChange;
+            g7.c_2 onValueChangeFn = (g7.c_2) rememberHandler(composer, valueChangeInvalid,
+                    () -> new i2.q_2(limit, 1, inputState));
 
             boolean inputChanged2 = composer.f(inputState);
             g7.c_2 send = this.onSend;
             boolean doneInvalid = inputChanged2 | composer.f(send);
-            Object onDone = composer.L();
-            if (doneInvalid || onDone == empty) {
-                // onDone and onClick both wrap the same send and input in TrimmedTextAction and differ
-                // only in the last argument, 0 or 1.
-                onDone = new TrimmedTextAction(send, inputState, 0);
-                composer.g0(onDone);
-            }
-            g7.a_2 onDoneFn = (g7.a_2) onDone;
+            // onDone and onClick both wrap the same send and input in TrimmedTextAction and differ
+            // only in the last argument, 0 or 1.
+            g7.a_2 onDoneFn = (g7.a_2) rememberHandler(composer, doneInvalid,
+                    () -> new TrimmedTextAction(send, inputState, 0));
             app.ui.ComposeWidgets.LabeledTextField(this.hint, value, onValueChangeFn, null, null, null, false, false, false, null,
                     0, onDoneFn, composer, 0, 2040);
 
@@ -126,14 +86,10 @@
             // read on every composition, so it follows what has been typed.
             boolean hasText = !p7.i_2.s0((String) inputState.getValue());
             boolean clickInvalid = composer.f(send) | composer.f(inputState);
-            Object onClick = composer.L();
-            if (clickInvalid || onClick == empty) {
-                onClick = new TrimmedTextAction(send, inputState, 1);
-                composer.g0(onClick);
-            }
-            g7.a_2 onClickFn = (g7.a_2) onClick;
+            g7.a_2 onClickFn = (g7.a_2) rememberHandler(composer, clickInvalid,
+                    () -> new TrimmedTextAction(send, inputState, 1));
             app.ui.ComposeWidgets.Button(this.actionLabel, null, hasText, false, onClickFn, composer, 0, 10);
-            // One p(true) for each of the two Z calls above, the inner column's first.
+            // One p(true) for each of the two startColumn calls above, the inner column's first.
             composer.p(true);
             composer.p(true);
         } else {
@@ -141,4 +97,40 @@
         }
         return s6.o_2.a;
     }
+
+    /**
+     * Opens a column node: reads the key hash, local map and materialized modifier, starts the
+     * node with Z, creates or reuses it, then applies policy, local map, key hash and modifier.
+     * The caller closes it later with composer.p(true).
+     */
+    private static void startColumn(t1.e0 composer, k2.q_2 modifier, w0.t_2 policy) {
+        int keyHash = Long.hashCode(composer.T);
+        t1.i1_2 localMap = composer.l();
+        k2.q_2 materialized = k2.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(k3.f_2.b);
+        } else {
+            composer.j0();
+        }
+        t1.p_2.y(k3.f_2.f, policy, composer);
+        t1.p_2.y(k3.f_2.e, localMap, composer);
+        Integer boxedKeyHash = keyHash;
+        t1.p_2.y(k3.f_2.g, boxedKeyHash, composer);
+        t1.p_2.u(composer, k3.f_2.h);
+        t1.p_2.y(k3.f_2.d, materialized, composer);
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless [invalid] is set or the slot is empty,
+     * in which case a new value is built by [factory] and stored with composer.g0.
+     */
+    private static Object rememberHandler(t1.e0 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (invalid || cached == t1.j_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
